Simplify how the journal fasting card is bound. Today onBindViewHolder copies five item fields into locals at the top, far from where most are used, and then handles the symptom badge, the dates and the times in one long body. The start and end times repeat the same colour lookup, and the multi-day rule is computed as its opposite and negated twice. We want each part of the card to read on its own, with its rule stated once, so later changes are safer. What the card displays must stay exactly as it is.

onBindViewHolder opens with five locals, niceDuration, symptomsCount, endDate, startDate and emojis, each a plain copy of a property of item. None of them is used in the code that follows immediately, which sets the click listener on btnEdit. symptomsCount, startDate and endDate matter only near the end of the method, so a reader has to carry them through code that has nothing to do with them.

The end of the method does two separate jobs in one run of statements. First it fills symptomsCountView, then it fills the period: two dates, an arrow and two times. The jobs share no values, because the badge depends only on symptomsCount and the period depends only on startDate and endDate. That makes them natural units to separate, and each can then read its own inputs from item.

The period code also says some things twice. tvTimeStart and tvTimeEnd each call setTimeText with their own lookup of life.simple.R.color.white, although both times are meant to have the same colour. sameDay is computed with == and then used only as !sameDay, once for ivArrow and once for tvPeriodEnd. The badge has a milder form of this: it computes symptomsCount - 1 for the text, and then tests symptomsCount > 1 for visibility, which is the same fact in another form.

I move the two jobs into private extension functions on ViewListItemJournalFastingBinding, bindSymptoms and bindPeriod, each taking the JournalFastingItem. The calls sit inside with(binding), so the binding is already the implicit receiver and the views keep their short names. Passing the whole item also means that I do not have to spell out the date type in a signature; the helper reads startDate and endDate itself. I consider a small helper for one time view, but it would need that type, and it would still leave the badge and the dates mixed together.

In bindPeriod I name the condition for what it controls: spansDays is true when the two calendar dates differ, and it goes directly to ivArrow and tvPeriodEnd. The white colour is looked up once, through the context of tvTimeStart, and passed to both setTimeText calls. The end time previously used the context of tvTimeEnd. Both views belong to the same inflated card and white is probably a plain colour resource, so the value should be identical, but it is worth checking that the resource does not depend on a theme.

Take a fast from 22:00 to 06:00 the next day. Under the present lines sameDay is false, so !sameDay is true and both the arrow and the end date are visible. Under the new lines spansDays is true, with the same outcome. For a fast from 08:00 to 20:00 on one day, sameDay is true and spansDays is false, so the arrow and the end date are hidden either way. Both times are still written in both cases, since the setTimeText calls are unconditional.

For the badge, symptomsCount 3 gives a delta of 2. The string is formatted with "2", and the view is shown because 3 > 1; in the new form it is shown because 2 > 0. With symptomsCount 1 the delta is 0, and with 0 it is -1. Both tests then hide the view, even though its text is still written, exactly as now. The boundary lies between 1 and 2, where the two conditions agree: 2 gives a delta of 1 and a visible badge.

The remaining locals need little. emojis is read once, so emojiTextView.text can take item.emojis directly. niceDuration is used more than once for the title, so I keep it as a local but declare it just above the title comment, next to the code that needs it. I leave the nested with(holder) and with(binding) alone: flattening them would reindent the whole method and bury the meaningful part of the change.

The comments have to move with the code. The badge comment refers to "the next line" hiding the view, and it becomes the KDoc of bindSymptoms with wording that fits its new place. The explanation that only calendar dates are compared stays beside the comparison, because it justifies a rule that is easy to misread as a comparison of durations. Both helpers are private, so nothing outside the delegate gains a new name to depend on. JournalAdapter constructs the delegate with only a listener, and that call is unaffected.

A test should bind items and check the views. It should cover symptom counts 0, 1, 2 and 3, asserting visibility for all of them and the badge text for 2 and 3, and it should bind both example fasts. Binding an overnight fast and then a same-day fast to one holder is the most useful case, because it shows that visibility is written on every bind in both directions. It should also assert that both time views receive the white colour.

@@ -48,18 +48,13 @@
     override fun onBindViewHolder(item: JournalFastingItem, holder: FastingViewHolder, payloads: MutableList<Any>) {
         with(holder) {
             with(binding) {
-                val niceDuration = item.niceDuration
-                val symptomsCount = item.symptomsCount
-                val endDate = item.endDate
-                val startDate = item.startDate
-                val emojis = item.emojis
-
                 // The click listener is replaced on each bind. A recycled holder therefore reports
                 // the item it currently shows, not the one it was first bound to.
                 btnEdit.setOnClickListener {
                     listener.onFastingClicked(item)
                 }
 
+                val niceDuration = item.niceDuration
                 // The same niceDuration both selects the plural title resource and is formatted
                 // into that string as text. journal_fasting_title_few fills two of the six slots.
                 tvTitle.setText(tvTitle.context.plural(Plural(
@@ -81,37 +76,42 @@
                 }
                 simpleStarRatingBar2.isVisible = rating != null
 
-                emojiTextView.text = emojis
+                emojiTextView.text = item.emojis
                 emojiTextView.isVisible = true
                 emojisContainer.isVisible = true
 
-                // The badge counts symptoms beyond the first. With symptomsCount 3 it gets "2" and
-                // is shown. With 1 or 0 the delta is 0 or -1, but the next line hides the view.
-                val symptomsCountDelta = symptomsCount - 1
-                symptomsCountView.text = symptomsCountView.context.getString(life.simple.R.string.journal_body_card_delta_positive, symptomsCountDelta.toString())
-                symptomsCountView.isVisible = symptomsCount > 1
-
-                tvPeriodStart.setFormattedDate(startDate, "d MMMM")
-                tvPeriodEnd.setFormattedDate(endDate, "d MMMM")
-
-                // Only calendar dates are compared, not times. A fast from 22:00 to 06:00 the next
-                // day shows both dates and the arrow. One from 08:00 to 20:00 on the same day
-                // hides the end date and the arrow, while both times stay visible.
-                val sameDay = endDate.toLocalDate() == startDate.toLocalDate()
-
-                ivArrow.isVisible = !sameDay
-                tvPeriodEnd.isVisible = !sameDay
-
-                tvTimeStart.setTimeText(
-                    startDate.toLocalTime(),
-                    tvTimeStart.context.getColor(life.simple.R.color.white)
-                )
-                tvTimeEnd.setTimeText(
-                    endDate.toLocalTime(),
-                    tvTimeEnd.context.getColor(life.simple.R.color.white)
-                )
+                bindSymptoms(item)
+                bindPeriod(item)
             }
         }
+    }
+
+    /**
+     * The badge counts symptoms beyond the first. With symptomsCount 3 it gets "2" and is shown.
+     * With 1 or 0 the delta is 0 or -1, and the view is hidden.
+     */
+    private fun ViewListItemJournalFastingBinding.bindSymptoms(item: JournalFastingItem) {
+        val symptomsCountDelta = item.symptomsCount - 1
+        symptomsCountView.text = symptomsCountView.context.getString(life.simple.R.string.journal_body_card_delta_positive, symptomsCountDelta.toString())
+        symptomsCountView.isVisible = symptomsCountDelta > 0
+    }
+
+    private fun ViewListItemJournalFastingBinding.bindPeriod(item: JournalFastingItem) {
+        val startDate = item.startDate
+        val endDate = item.endDate
+        tvPeriodStart.setFormattedDate(startDate, "d MMMM")
+        tvPeriodEnd.setFormattedDate(endDate, "d MMMM")
+
+        // Only calendar dates are compared, not times. A fast from 22:00 to 06:00 the next
+        // day shows both dates and the arrow. One from 08:00 to 20:00 on the same day
+        // hides the end date and the arrow, while both times stay visible.
+        val spansDays = endDate.toLocalDate() != startDate.toLocalDate()
+        ivArrow.isVisible = spansDays
+        tvPeriodEnd.isVisible = spansDays
+
+        val timeColor = tvTimeStart.context.getColor(life.simple.R.color.white)
+        tvTimeStart.setTimeText(startDate.toLocalTime(), timeColor)
+        tvTimeEnd.setTimeText(endDate.toLocalTime(), timeColor)
     }
 
     inner class FastingViewHolder(val binding: ViewListItemJournalFastingBinding) : RecyclerView.ViewHolder(binding.root)
